The mosaic player listener is meant to stop playback whenever the mosaic activity is not resumed, but three paths ignore that. A player error schedules a restart and shows the progress bar even in the background. A ready event reveals the video and starts the once-a-second position checks. The end of playback leaves the player holding its stream. Also, when the listener does release the player, reveal and position-check messages that are still queued from an earlier ready event can fire afterwards. They can show the blackened container again and keep checking a released player. Every callback should consistently release a backgrounded player and leave nothing queued behind it.

The listener has one recurring rule. Nearly every callback, including onLoadingChanged, onPlaybackParametersChanged, onPositionDiscontinuity, onRepeatModeChanged, onSeekProcessed, onShuffleModeEnabledChanged, onTimelineChanged and onTracksChanged, checks ATVActivityMosaic.isResumed and calls this.owner.reset() when it is false. The STATE_IDLE and STATE_BUFFERING branches of onPlayerStateChanged do the same in inverted form: they return early when resumed and reset otherwise. The header describes the intent plainly. While the activity is not resumed, the player should be released.

Three callbacks break that rule. onPlayerError never looks at isResumed. It sends 4096 to show the progress bar and calls MosaicPlayer.scheduleRestart. According to the comment there, that releases the player and posts the start task again after 200 ms. In the background this means a failed stream restarts itself instead of staying released. STATE_ENDED is only logged, so an ended stream in a backgrounded activity keeps its player. The worst case is STATE_READY. It removes pending 4101 and, if playWhenReady is true, sends 4098 at once, 4101 after 1000 ms and 4098 again after 500 ms. None of that is guarded, so a ready event arriving while the activity is paused reveals the container and starts a chain of position checks that nothing will display.

Take the activity not resumed and a ready event with playWhenReady true. Today 4101 is removed, 4098 is sent immediately, a 4098 is queued for 500 ms and a 4101 for 1000 ms. The video is shown and checks begin. With the fix the listener sees isResumed false, drops the queued messages, calls reset and returns. Nothing is sent. An error in the same situation today yields 4096 plus a restart 200 ms later. With the fix it yields a single reset and no restart.

The second weakness concerns messages that are already queued when a reset happens. Suppose the activity is resumed and a ready-and-playing event at time zero queues 4098 for 500 ms and 4101 for 1000 ms. At 300 ms the activity stops being resumed and a buffering event resets the player, which blackens the container. At 500 ms the queued 4098 still fires and shows the container again, and at 1000 ms 4101 runs a position check on a released player. reset probably does not clear these itself. The ready branch removes 4101 on its own before queueing new checks, which suggests nobody else does. Clearing them in the listener costs nothing even if reset already does.

So I want one place that expresses "release if not resumed". It should drop 4098 and 4101 from the owner's handler first, then call reset, and report whether it released. The boolean matters because onPlayerError and STATE_READY must stop after releasing rather than carry on with their resumed behaviour. The other callbacks can call it and ignore the result. I am also splitting the message removal into its own small helper. The error path and the ready path need it even while resumed, and I do not want the two removeMessages calls written out three times.

I considered an alternative that the code itself suggests: add the missing isResumed check to onPlayerError, STATE_ENDED and STATE_READY, and leave the ten inline copies as they are. That closes the background-playback hole but not the stale-message one. Fixing that as well would mean adding two removeMessages calls before every one of those reset calls. Funnelling every reset through one helper is smaller and makes the rule impossible to forget in the next callback someone adds. I only use calls the file already makes: MosaicPlayer.getHandler(this.owner).removeMessages and this.owner.reset().

In the error path, while the activity is resumed, the behaviour stays a restart, but queued 4098 and 4101 are dropped before 4096 goes out. Otherwise a reveal queued by the last ready event could show the container over the progress bar, and a position check could run while the restart is pending. scheduleRestart then releases and reposts the start task as before. The next ready event after the restart queues fresh messages.

STATE_READY changes order. The isResumed check comes first, because there is no point removing and re-queueing messages for a player about to be released. When resumed, both 4101 and 4098 are now removed, where previously only 4101 was. Removing 4101 was already there to prevent two chains of checks. Removing 4098 as well makes the existing comment "Ready but paused does not reveal the video" actually hold. A ready event with playWhenReady false no longer leaves a 500 ms reveal from a previous ready event waiting. When playWhenReady is true the branch sends its own 4098 immediately and again after 500 ms, so nothing is lost by clearing the old one.

STATE_ENDED keeps its current behaviour while resumed: it is only logged. I am not adding a restart on end here. That would be a behaviour change for the resumed case, and whether live streams should restart on end is a separate decision. When not resumed it now releases like idle and buffering. The comment above it has to change, since "only logged" is no longer true in every case. The header comment also changes. "Most callbacks call reset" becomes "every callback", the queued reveals and checks being dropped is mentioned, and errors are described as restarting only while the activity is resumed.

Edge cases. First, a callback arriving after a reset while still not resumed calls reset again, exactly as it does today. Dropping messages from an empty queue is harmless. Second, the default branch of the state switch stays a no-op, as it was. Third, the order inside the release helper is removal first, then reset. A message that reset itself might post is therefore not removed, which keeps whatever reset does today intact. Fourth, isResumed is a plain static read here, as before. I do not change how it is read.

Nothing outside this listener has to change. The owner still constructs it with new PlayerEventListener(this) and stores it as its Player.EventListener. The constructor and the public owner field stay as they are, and both new helpers are private. The message codes 4096, 4098 and 4101 keep their meanings. I only stop some of them from being sent or leaving them queued in states where they make no sense.

A test should drive the listener with isResumed false and verify the following. onPlayerError triggers reset, and neither 4096 nor a restart. onPlayerStateChanged with STATE_READY and playWhenReady true triggers reset and leaves no 4098 or 4101 in the handler queue. STATE_ENDED triggers reset. With isResumed true, it should pin that a ready-and-playing event leaves exactly one 4101 and the 4098 pair queued, even after two ready events in a row. It should also check that a paused ready event leaves neither message queued, and that an error still shows the progress bar and schedules the restart.

A sequence test is worth having too: ready while resumed, then flip isResumed to false and deliver a buffering event before 500 ms. After that, no 4098 or 4101 should remain on the handler. That sequence is exactly the case where today's code re-shows a blackened container.

@@ -1,9 +1,10 @@
 /*
  * Receives player events for one MosaicPlayer and steers it through handler messages. Whenever
- * ATVActivityMosaic.isResumed is false, most callbacks call reset, which clears the url, blackens
- * the container and releases the player. Errors show the progress bar and schedule a restart 200
- * ms later. Playback becoming ready reveals the video and starts the once-a-second position checks
- * that PlayerHandler runs.
+ * ATVActivityMosaic.isResumed is false, every callback drops the queued reveal and position check
+ * messages and calls reset, which clears the url, blackens the container and releases the player.
+ * While the activity is resumed, errors show the progress bar and schedule a restart 200 ms later,
+ * and playback becoming ready reveals the video and starts the once-a-second position checks that
+ * PlayerHandler runs.
  */
 package app.live.mosaic;
 
@@ -26,28 +27,49 @@
         this.owner = mosaicPlayer;
     }
 
+    // Releases the player when the mosaic activity is not resumed. Pending 4098 and 4101 messages
+    // are dropped first: reset blackens the container, and a 4098 queued by an earlier ready event
+    // would otherwise show it again, while a queued 4101 would keep checking a released player.
+    // Returns true when the player was released, so callers can stop there.
+    private boolean releaseIfNotResumed() {
+        if (ATVActivityMosaic.isResumed) {
+            return false;
+        }
+        dropPendingPlaybackMessages();
+        this.owner.reset();
+        return true;
+    }
+
+    // Drops the queued reveal (4098) and position check (4101) messages.
+    private void dropPendingPlaybackMessages() {
+        MosaicPlayer.getHandler(this.owner).removeMessages(4098);
+        MosaicPlayer.getHandler(this.owner).removeMessages(4101);
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
         Logger.debug(MosaicPlayer.TAG, "onLoadingChanged");
         // Any loading change that arrives while the mosaic activity is not resumed stops playback.
-        if (!ATVActivityMosaic.isResumed) {
-            this.owner.reset();
-        }
+        releaseIfNotResumed();
     }
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         Logger.debug(MosaicPlayer.TAG, "onPlaybackParametersChanged");
-        if (!ATVActivityMosaic.isResumed) {
-            this.owner.reset();
-        }
+        releaseIfNotResumed();
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Logger.debug(MosaicPlayer.TAG, StringUtils.builder("onPlayerError:").append(error.getMessage()).toString());
-        // 4096 shows the progress bar; scheduleRestart releases the player and posts the start
-        // task again after 200 ms.
+        // An error while the activity is not resumed only releases the player; restarting would
+        // start playback again in the background.
+        if (releaseIfNotResumed()) {
+            return;
+        }
+        // Reveals and checks queued for the failed playback are dropped; 4096 shows the progress
+        // bar; scheduleRestart releases the player and posts the start task again after 200 ms.
+        dropPendingPlaybackMessages();
         MosaicPlayer.getHandler(this.owner).sendEmptyMessage(4096);
         MosaicPlayer.scheduleRestart(this.owner);
     }
@@ -62,27 +84,28 @@
                 Logger.debug(MosaicPlayer.TAG, "Playback STATE_IDLE!");
                 // While the activity is resumed, idle and buffering states are left alone;
                 // otherwise they release the player.
-                if (ATVActivityMosaic.isResumed) {
-                    return;
-                }
-                this.owner.reset();
+                releaseIfNotResumed();
                 return;
             case Player.STATE_ENDED:
-                // The end of playback is only logged.
                 Logger.debug(MosaicPlayer.TAG, "Playback STATE_ENDED!");
+                // While the activity is resumed the end of playback is only logged; otherwise it
+                // releases the player like the other states.
+                releaseIfNotResumed();
                 return;
             case Player.STATE_BUFFERING:
                 Logger.debug(MosaicPlayer.TAG, "Playback STATE_BUFFERING!");
-                if (ATVActivityMosaic.isResumed) {
-                    return;
-                }
-                this.owner.reset();
+                releaseIfNotResumed();
                 return;
             case Player.STATE_READY:
                 Logger.debug(MosaicPlayer.TAG, "Playback STATE_READY!");
-                // Pending position checks are dropped first, so repeated ready events never leave
-                // two chains of checks running.
-                MosaicPlayer.getHandler(this.owner).removeMessages(4101);
+                // Readiness while the activity is not resumed releases the player instead of
+                // revealing the video and starting checks in the background.
+                if (releaseIfNotResumed()) {
+                    return;
+                }
+                // Pending position checks and reveals are dropped first, so repeated ready events
+                // never leave two chains of checks running and a paused player is not revealed late.
+                dropPendingPlaybackMessages();
                 // Ready but paused does not reveal the video or start checking.
                 if (!playWhenReady) {
                     return;
@@ -102,50 +125,38 @@
     public void onPositionDiscontinuity(int reason) {
         Logger.debug(MosaicPlayer.TAG, "onPositionDiscontinuity");
         // Position jumps while not resumed also stop playback.
-        if (!ATVActivityMosaic.isResumed) {
-            this.owner.reset();
-        }
+        releaseIfNotResumed();
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
         Logger.debug(MosaicPlayer.TAG, "onRepeatModeChanged");
-        if (!ATVActivityMosaic.isResumed) {
-            this.owner.reset();
-        }
+        releaseIfNotResumed();
     }
 
     @Override
     public void onSeekProcessed() {
         Logger.debug(MosaicPlayer.TAG, "onSeekProcessed");
-        if (!ATVActivityMosaic.isResumed) {
-            this.owner.reset();
-        }
+        releaseIfNotResumed();
     }
 
     @Override
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
         Logger.debug(MosaicPlayer.TAG, "onShuffleModeEnabledChanged");
-        if (!ATVActivityMosaic.isResumed) {
-            this.owner.reset();
-        }
+        releaseIfNotResumed();
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
         Logger.debug(MosaicPlayer.TAG, "onTimelineChanged");
         // Timeline updates while not resumed also stop playback.
-        if (!ATVActivityMosaic.isResumed) {
-            this.owner.reset();
-        }
+        releaseIfNotResumed();
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         Logger.debug(MosaicPlayer.TAG, "onTracksChanged");
         // Track changes while not resumed also stop playback.
-        if (!ATVActivityMosaic.isResumed) {
-            this.owner.reset();
-        }
+        releaseIfNotResumed();
     }
 }
